A payroll calculation usually has several rewards and penalties, but this class holds and stores only one entry at a time. If a later insert fails, the earlier ones may already be stored and the calculation is left half recorded. Callers should be able to gather several entries, with the user name carried from one to the next, and store them all or not at all, getting the ids back in order. After a failure the gathered entries should remain for a retry, or be discarded on request. Storing a single entry must keep working as it does today.

The class comment states the limit plainly: the instance keeps one row at a time, and insertData passes that row to the insert function and returns its BIGINT result. That suits a single reward or penalty. For a calculation with several of them, a caller has to overwrite data, call insertData and repeat, and nothing ties those calls together.

The trouble shows when one of the calls fails. Take three entries with codes A, B and C on a connection in auto-commit mode, where the database rejects B. Today the call for A returns its id and A is committed, the call for B throws, and C is never sent. The calculation then has one of its three entries, and running the loop again stores A a second time unless the caller remembers how far it got.

A careful caller could turn auto-commit off around the loop. But the connection is a private field here, so the caller needs its own reference to the same one, and each caller has to get commit, rollback and restoring the mode right. The table object already owns the connection and the insert, so the grouping belongs in it.

I want the instance to keep a private list beside data. addEntry moves the current entry into that list and puts a fresh Data object in its place, so existing code that fills data, by hand or through rsToData, needs only one more call per entry. I considered a method taking a list of Data objects, but Data is an inner class and callers would have to build instances through the table, which is awkward and easy to get wrong.

The user name needs care. The comment on setUsername says it comes from the constructor or the last row, so a bare new Data would probably not have it. addEntry therefore copies username from the entry it sets aside. If setUsername is called with "ana" and two entries are then gathered, both go out as "ana". Calling setUsername later changes only the current entry, because those in the list are separate objects, and I want its comment to say so.

Starting a fresh object also affects a comment on rsToData, which says fields absent from the result set keep the values of earlier rows. That stays true as long as nobody calls addEntry. Once an entry has been set aside, absent fields begin from the defaults of Data, apart from username. I think that is the better behaviour for a group, since an amount from one penalty should not leak into the next, but the comment has to mention it.

To send any entry and not just the current one, I turn the existing insert body into a private method that takes the entry as a parameter, and insertData becomes a single call to it with the data field. The parameter is itself named data, so it shadows the field and the body needs no rewriting. Shadowing is not always pretty, but it is the least risky way to leave the argument order alone, and that order has to agree with the database function. For a caller of insertData the result and the exceptions are the same as before.

insertEntries has to work in two situations. If the connection is in auto-commit mode, the method switches it off, inserts everything, commits and switches it back on. If auto-commit is already off, a transaction belongs to the caller and committing it would be wrong, so the method sets a savepoint and releases it at the end. On failure it rolls back to that point only, and whatever the caller did earlier in the transaction survives.

With the same three entries and B rejected, the new method inserts A, gets the exception on B, rolls back and lets the exception through. No entry is stored, all three remain in the list, and the caller can correct B or drop the group with clearEntries. If all three succeed and the function returns 41, 42 and 43, the method returns exactly those numbers in that order and the list is empty afterwards.

The undo step hangs on a flag checked in a finally block and not on a catch of SQLException. An entry whose amount has been set to null would probably fail with a runtime exception while its arguments are being set, and it must not leave the earlier inserts pending either. A finally block covers both kinds without wrapping or changing the exception that the caller receives.

Order matters in the undo itself. Turning auto-commit on in the middle of a transaction commits it under JDBC, so restoring the mode after a failed rollback could store the very rows I am trying to remove. I therefore restore it only once the rollback has succeeded, with both calls in the same try. An SQLException from there is swallowed, because the first failure is the one worth reporting, and a connection that cannot roll back is most likely lost anyway.

On the successful path, the list is cleared right after the commit and before auto-commit is turned back on. If that last call failed with the list still full, a retry would insert entries that are already stored. An empty list returns an empty array before the connection is touched, so a calculation without rewards or penalties costs nothing and starts no transaction.

Two points remain for a caller to know. The entry still sitting in data is not part of the group until addEntry is called, so a forgotten last call leaves it out; getEntryCount lets the caller check. And the savepoint path needs a driver that supports savepoints; one that does not will probably throw at setSavepoint, before anything is inserted. It should also be checked that the database function does not commit on its own, since no client-side rollback could undo that.

Tests should pin down the three-entry case in both connection modes: with auto-commit on, a failure at the second entry leaves no rows, and auto-commit is on again afterwards; with it off, earlier work in the caller's transaction is still there and uncommitted. Further cases are the order of the returned ids, the list being kept after a failure and emptied after a success, the user name carried across addEntry, and the empty group. One plain insertData call made while entries are waiting should send only data and leave the list as it was.

@@ -2,13 +2,17 @@
  * Represents one reward or penalty entry of a payroll calculation, kept in the inner Data object.
  * rsToData fills data from the current ResultSet row by column label and remembers those labels in
  * colName. toString prints the same columns from data. insertData passes data to the norverio
- * insert function and returns the BIGINT result. The instance keeps one row at a time, and the
- * label cache, the last ResultSet and data persist across calls.
+ * insert function and returns the BIGINT result. data holds one row at a time; addEntry sets it
+ * aside and insertEntries stores everything set aside as one unit. The label cache, the last
+ * ResultSet, data and the entries set aside persist across calls.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -21,6 +25,8 @@
   private Connection conn;
   private java.sql.ResultSet rs = null;
   private String sema;
+  // Entries set aside by addEntry, in the order in which insertEntries sends them.
+  private List<Data> entries= new ArrayList<Data>();
   public String[] colName = null;
   public int [] colType = null;
 
@@ -79,7 +85,7 @@
   /**
    * Reads whichever row the ResultSet currently points at; the caller positions it beforehand.
    * Unknown labels are ignored, and fields absent from the result set keep the values from earlier
-   * rows.
+   * rows. After addEntry they start from the defaults of Data instead, apart from username.
    */
   public void rsToData(java.sql.ResultSet rs)
    throws java.sql.SQLException
@@ -140,7 +146,80 @@
   /**
    * The result is the function's BIGINT return value; data.id is not sent and stays unchanged.
    */
-  public long insertData() throws java.sql.SQLException
+  public long insertData() throws java.sql.SQLException { return insertEntry(data); }
+  /**
+   * Sets the current entry aside for insertEntries and puts a fresh one in data. The fresh entry
+   * has the defaults of Data, except that username is carried over.
+   */
+  public void addEntry()
+   {
+    Data next= new Data();
+    next.username= data.username;
+    entries.add(data);
+    data= next;
+   }
+  /**
+   * Number of entries set aside; the one still in data is not counted.
+   */
+  public int getEntryCount() { return entries.size(); }
+  /**
+   * Drops the entries set aside without storing them; data is left alone.
+   */
+  public void clearEntries() { entries.clear(); }
+  /**
+   * Stores all entries set aside, or none of them, and returns their ids in the order of the
+   * addEntry calls. The entry still in data is not sent. In auto-commit mode the group is its own
+   * transaction; otherwise it joins the caller's transaction, which is not committed here, and a
+   * failure undoes only the group. The entries are dropped on success and kept on failure.
+   */
+  public long[] insertEntries() throws java.sql.SQLException
+   {
+    long[] ids= new long[entries.size()];
+    if (ids.length == 0) return ids;
+    boolean ownTransaction= conn.getAutoCommit();
+    Savepoint start= null;
+    boolean done= false;
+    if (ownTransaction) conn.setAutoCommit(false);
+    else start= conn.setSavepoint();
+    try
+     {
+      for (int i= 0; i < ids.length; i++) ids[i]= insertEntry(entries.get(i));
+      if (ownTransaction) conn.commit();
+      else conn.releaseSavepoint(start);
+      done= true;
+     }
+    finally
+     {
+      // A flag instead of a catch, so that runtime exceptions undo the group as well.
+      if (!done) undoEntries(start);
+     }
+    // Cleared first: if restoring auto-commit fails, a retry must not store the entries twice.
+    entries.clear();
+    if (ownTransaction) conn.setAutoCommit(true);
+    return ids;
+   }
+  /**
+   * Rolls back to the savepoint, or the whole transaction when there is none.
+   */
+  private void undoEntries(Savepoint start)
+   {
+    try
+     {
+      if (start != null) conn.rollback(start);
+      else
+       {
+        // Turning auto-commit on commits open work, so it must wait for a successful rollback.
+        conn.rollback();
+        conn.setAutoCommit(true);
+       }
+     }
+    // The failure that led here is already on its way to the caller and must not be replaced.
+    catch (java.sql.SQLException ex) { }
+   }
+  /**
+   * Sends one entry; the parameter deliberately hides the data field.
+   */
+  private long insertEntry(Data data) throws java.sql.SQLException
    {CallableStatement insProc= null;
     long id= 0;
     try
@@ -216,6 +295,7 @@
    }
   /**
    * Overwrites the user name from the constructor or the last row; the next insertData sends it.
+   * addEntry carries it over to the following entry; entries already set aside keep their own.
    */
   public void setUsername(String username)
    {
